getContents hands out the bundle's shared static message table itself. A caller that changes a row, blanks an entry or swaps a translation silently changes the messages every later caller sees, for the life of the JVM. Each caller should get its own copy of the table, so edits stay local. Callers that only need to list this bundle's keys should also be able to get them without building a copy of the whole table.

Today getContents simply returns m_contents. The class comment states the consequence outright: any change a caller makes is seen by every later caller. Because m_contents is a static final Object[][], only the reference is fixed. Both the outer array and each two-element row can still be written through. The only thing guarding the translated text is caller discipline, and a bundle is exactly the kind of object that gets passed around and tinkered with, for example when someone substitutes a message for a test or a UI tweak.

The fix is to have getContents build a new outer array and clone each row into it. A caller who writes into the returned rows then touches only their own arrays. I copy the rows as well as the outer array because a shallow copy of the outer array alone still lets getContents()[0][1] = null reach the shared row. I do not copy the TranslatableString objects. I only see their constructor here, so I cannot safely duplicate them, and the risk this change addresses is writes into the table, not changes to the message objects. The method comment says plainly that the values are shared.

I considered changing m_contents to private. Other classes in the package may read it directly, though, and the name and visibility are something callers could depend on. So I leave the field as it is and only stop handing it out from getContents. I extend the field's comment so nobody starts returning it again.

Copying costs a little on every call. If the superclass is a list-style resource bundle, it probably reads getContents once when it builds its lookup, so this hardly matters there. A caller that only wants the keys, for example to check which messages the bundle defines, would still pay for a full copy. For that case I add getMessageKeys, which returns a new String[] of the first element of each row in table order. I avoid the name getKeys because ResourceBundle already uses it with an Enumeration return type.

Some examples. Today, after one caller runs getContents()[0][1] = null, the next caller's getContents()[0][1] is null and the "PR_Time" message is gone for everyone. With the new code the second call still yields the TranslatableString for "PR_Time", because the null went into the first caller's private row. Likewise, getContents()[4] = null no longer removes "PR_Time2" from the bundle. getMessageKeys() returns {"PR_Time", "PR_OS", "PR_Machine", "PR_Version", "PR_Time2"}, and writing into that array changes nothing either. The row contents and their order are unchanged, so code that only reads getContents sees exactly what it sees today.

A test should check three things. Two successive getContents calls return distinct outer arrays and distinct row arrays. Their elements are identical, including the same TranslatableString instances. Mutating one result leaves the other intact. It should also confirm that getMessageKeys matches the first column of getContents in length and order. The unreadable translated literals stay exactly as they are, and I need to fix the class comment, which would otherwise describe the old sharing behaviour.

@@ -3,8 +3,8 @@
 import com.galletro.international.resources.TranslatableString;
 
 /**
- * Simplified Chinese message bundle. getContents hands back the shared static table itself, so any
- * change a caller makes to it is seen by every later caller. Each row pairs a lookup key with a
+ * Simplified Chinese message bundle. getContents hands back a fresh copy of the static table, so a
+ * change a caller makes to the returned arrays stays with that caller. Each row pairs a lookup key with a
  * TranslatableString built from the translated text, an English description, 0.0, a message id and
  * true.
  */
@@ -31,6 +31,8 @@
     * It contains an array of arrays with each element of the 
     * array a matched pair of a message key (first element) and
     *  the translated version of that message (second element).
+    *  This table is never handed out directly; getContents returns
+    *  a copy of it so callers cannot change the shared messages.
      */
 
     final static Object [][] m_contents = 
@@ -43,8 +45,30 @@
     };
     
     /**
-     * api to return contents to caller
+     * api to return contents to caller.  Each call returns a new outer array holding a new
+     * two-element row for every message, so a caller may replace or blank entries without
+     * affecting the shared table or any other caller.  The TranslatableString values
+     * themselves are shared, not copied.
      * @return array containing message information
      */
-    public Object[][] getContents() { return m_contents; }
+    public Object[][] getContents() {
+        Object[][] copy = new Object[m_contents.length][];
+        for (int i = 0; i < m_contents.length; i++) {
+            copy[i] = (Object[]) m_contents[i].clone();
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the lookup keys of this bundle in table order, for callers that only need
+     * the keys and not a copy of the whole contents table.
+     * @return new array with one key per message
+     */
+    public String[] getMessageKeys() {
+        String[] keys = new String[m_contents.length];
+        for (int i = 0; i < m_contents.length; i++) {
+            keys[i] = (String) m_contents[i][0];
+        }
+        return keys;
+    }
 }
